The album list crashes while drawing a row that has no cover photo, such as the recent row when the gallery holds no pictures. Such rows should appear with their name, count and click action and an empty cover, never another row's leftover picture.

Both branches of the bind method read the cover path straight through a model: `this.recentItem.path` for the recent row and `album.model.path` for a folder row. If either model is null, binding throws a NullPointerException after the name and count are set but before the click listener is attached, and the exception goes up into the RecyclerView's layout pass. The recent row is the likelier case. The gallery fragment passes a `firstModel` as the second constructor argument, and with no photos on the device there is probably nothing to put there.

I want the row to survive, since its texts and its click handling do not depend on the cover. Rejecting a null `recentItem` in the constructor would only move the crash, and hiding the row would shift the positions that the click handling and the folder offset rest on. So the check belongs around the image load alone. Skipping the load is not enough: views are recycled, so a holder that last showed a folder would keep that folder's picture, and a load still in flight could land in the wrong row. Clearing the view through Glide covers both, because it cancels the pending request and releases the earlier image.

Take a null `recentItem` with a `totalCount` of 0. Today the count text becomes "0" and then the path read throws. With the check, the row shows "0", has an empty cover and still gets its `ActionClickListener`. A folder with `position` 12 and a null `model` fails in the same way today; it will show "12" with no picture and keep its `AlbumClickListener`. Rows that do have a model load the same path as before.

The field comment on `recentItem` should say that null is allowed. A test should bind position 0 with a null `recentItem`, bind a folder whose `model` is null, and rebind a holder from a folder with a cover to one without, checking that the old picture is gone and a click listener is set each time.

@@ -38,7 +38,8 @@
      */
     public int totalCount = 0;
     /**
-     * Supplies the cover image path for the recent row.
+     * Supplies the cover image path for the recent row; null when there is no photo to show, which
+     * leaves that row's cover empty.
      */
     public final ImageModel recentItem;
     public AlbumSheetRef dialogHolder;
@@ -83,7 +84,12 @@
             ImageView cover = viewHolder.cover;
             viewHolder.nameText.setText(viewHolder.nameText.getResources().getText(R.string.recently));
             viewHolder.countText.setText("" + this.totalCount);
-            Glide.with(cover.getContext()).load(this.recentItem.path).into(cover);
+            if (this.recentItem != null) {
+                Glide.with(cover.getContext()).load(this.recentItem.path).into(cover);
+            } else {
+                // Clearing also drops the picture a recycled row showed before.
+                Glide.with(cover.getContext()).clear(cover);
+            }
             viewHolder.itemView.setOnClickListener(new ActionClickListener(this, 0));
             return;
         }
@@ -94,7 +100,12 @@
         // The folder name shown is the entry's path field.
         viewHolder.nameText.setText(album.path);
         viewHolder.countText.setText("" + album.position);
-        Glide.with(cover.getContext()).load(album.model.path).into(cover);
+        if (album.model != null) {
+            Glide.with(cover.getContext()).load(album.model.path).into(cover);
+        } else {
+            // A folder without a cover photo must not keep the picture of a recycled row.
+            Glide.with(cover.getContext()).clear(cover);
+        }
         viewHolder.itemView.setOnClickListener(new AlbumClickListener(this, album));
     }
 
